An ammo storage block carries its stored ammo along when it is broken, because the dropped item keeps the block entity's saved data. That only holds in survival. When a creative-mode player breaks a storage that holds ammo, nothing drops and the contents are gone. Creative builders who move a filled storage lose everything in it.

Breaking a non-empty storage in creative should drop the same item a survival break produces, with the stored ammo attached. An empty storage should still drop nothing in creative, and survival breaking should behave exactly as it does now.

Today the only route by which a storage leaves the world as an item is getDrops. It reads the block entity from the LootContextParams.BLOCK_ENTITY parameter and builds a single ItemStack of the block. It calls saveWithoutMetadata on the AmmoStorageBlockEntity and, if the resulting CompoundTag is non-empty, attaches it as DataComponents.BLOCK_ENTITY_DATA via TypedEntityData.of. The list it returns always holds that one stack. The comment there already states the file's assumption: an empty storage saves an empty tag and so drops a plain item.

The gap is that getDrops only runs when the game resolves block drops. When a creative player breaks a block, the server removes it and returns without dropping resources. getDrops is never consulted, so the block entity and its saved ammo are discarded. The class header promises that breaking keeps the saved data on the dropped item, and in creative mode that promise does not hold. Because this block exists to hold potentially hundreds of stacks, that is a real loss, not a cosmetic one.

The hook that still runs in creative is playerWillDestroy. The game calls it with the level, position, state and breaking player while the block entity is still in place. Overriding it lets me build the drop before the block goes away. I would rather not copy the tag handling from getDrops into a second method, so I pull the stack-building into one private static helper, createDropStack, that takes the state and a nullable BlockEntity. Both paths then produce the identical item. getDrops shrinks to reading the loot parameter and wrapping the helper's result in Collections.singletonList, keeping its "always exactly one item" behaviour.

In playerWillDestroy I act only on the server and only when player.isCreative() is true. I build the stack through the helper and spawn it only if it carries DataComponents.BLOCK_ENTITY_DATA. That check reuses the empty-tag rule getDrops already relies on, so an empty storage broken in creative drops nothing, as any other creative break does. The item goes into the world as a new ItemEntity centred on the block with the default pickup delay. The method then returns super.playerWillDestroy so the usual break effects still happen. I need one new import for ItemEntity.

I considered forcing the loot path in creative, for example by calling dropResources myself. That would also drop whatever else a loot context produces and tie the behaviour to loot parameters I would have to assemble by hand. Spawning the one item the helper builds is narrower and matches what getDrops already guarantees. I also considered dropping an item on every creative break regardless of contents. That would litter the world whenever a builder clears empty storages, and it goes against the existing rule that an empty storage yields a plain item.

Double drops are the edge case to think through. In survival isCreative is false, so playerWillDestroy adds nothing and getDrops yields its single stack as before. In creative getDrops does not run, so only the spawned entity appears. Spectators cannot break blocks, and the client side is excluded by the isClientSide check, so no phantom item is created there. The capacity tier is not part of the tag: the item is of state.getBlock(), so an iron, gold or diamond storage comes back as the same tier.

For example, suppose a creative player breaks an iron-tier storage holding ammo, so saveWithoutMetadata returns a non-empty tag. Under the present lines no item appears and the ammo is lost. Under the new lines one storage item drops at the block centre with that tag as BLOCK_ENTITY_DATA, and placing it back should restore the contents. A second case is a creative player breaking an empty storage whose saved tag is empty. Today nothing drops, and with the change nothing drops either, because the helper returns a plain stack without the component. A survival player breaking the filled storage gets exactly one item with the data, as now.

A test should pin down three things. A creative break of a filled storage yields exactly one item entity carrying the block entity data. A creative break of an empty one yields none. A survival break still produces a single drop, not two. The class header comment also needs one sentence to say that creative breaking now keeps the contents as well.

@@ -4,7 +4,8 @@
  * from storage, or empties the box into storage while sneaking. Using it with an empty hand opens
  * the block entity's menu on the server. onSneakUseAmmoBox is a separate entry point that forwards
  * sneak-use to useItemOn. Breaking the block keeps the block entity's saved data on the dropped
- * item, and comparators read their signal from the block entity.
+ * item, also in creative mode when the storage holds data, and comparators read their signal from
+ * the block entity.
  */
 package com.tacz.guns.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.TypedEntityData;
@@ -219,10 +221,32 @@
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-        // Always drops exactly one item of this block, whatever else the loot table holds. Block
-        // entity data is attached only when the saved tag is non-empty, so an empty storage drops
-        // a plain item.
+        // Always drops exactly one item of this block, whatever else the loot table holds.
         BlockEntity blockEntity = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+        return Collections.singletonList(createDropStack(state, blockEntity));
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Creative breaking never reaches getDrops, so a storage holding ammo would vanish with its
+        // contents. The same item getDrops builds is dropped here, but only when it carries data,
+        // so an empty storage still drops nothing in creative.
+        if (!level.isClientSide() && player.isCreative()) {
+            ItemStack stack = createDropStack(state, level.getBlockEntity(pos));
+            if (stack.has(DataComponents.BLOCK_ENTITY_DATA)) {
+                ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, stack);
+                itemEntity.setDefaultPickUpDelay();
+                level.addFreshEntity(itemEntity);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * Builds one item of this block. Block entity data is attached only when the saved tag is
+     * non-empty, so an empty storage gives a plain item.
+     */
+    private static ItemStack createDropStack(BlockState state, @Nullable BlockEntity blockEntity) {
         ItemStack stack = new ItemStack(state.getBlock());
         if (blockEntity instanceof AmmoStorageBlockEntity storage) {
             CompoundTag tag = storage.saveWithoutMetadata();
@@ -230,7 +254,7 @@
                 stack.set(DataComponents.BLOCK_ENTITY_DATA, TypedEntityData.of(ModBlocks.AMMO_STORAGE_BE, tag));
             }
         }
-        return Collections.singletonList(stack);
+        return stack;
     }
 
     @Override
